The student story list gives no trace of what it is doing. When a tapped story title is not read aloud there is nothing to go on: the speech engine's start-up status is thrown away, and the result of each speak request is ignored. The title and image arrays handed to the list adapter can also drift apart in length with no warning. I want the screen to report these things in the device log: engine start-up, each row tap, failed or premature speech, array length mismatches, and stopping and releasing speech. The screen's visible behaviour should stay exactly as it is.

Right now the screen builds a TextToSpeech engine in onCreate with an OnInitListener whose onInit is empty. The status is never looked at, so an engine that fails to bind, or has no usable voice, fails silently. The item click listener starts stu3 with the row index as the string extra "position" and then calls t1.speak with QUEUE_FLUSH. It discards the int that speak returns, so a rejected request looks exactly like a successful one. When a child reports that the title was not spoken, nothing on the device shows whether the engine never came up, whether the tap arrived before onInit, or whether the request itself failed.

There is a second, quieter problem. storyName1 holds nine titles while images holds ten drawables, and both go to SecondAdapter as parallel lists. The comment on storyName1 already says its order must match stu3's arrays. The lengths of the two local arrays are never checked against each other, though. Depending on which array the adapter counts, the lists either carry a spare image or show a row whose index has no title. That second case would fail on storyName1[position] in the click handler.

My plan is to add android.util.Log with a fixed TAG of "studstory" and to report at the points where things can go wrong. onInit records whether the status equals TextToSpeech.SUCCESS. On success it logs at debug level. On failure it logs the raw status at error level and says that titles will not be spoken. The same callback sets a private boolean ttsReady. The click handler reads this flag only to write a warning when speech is requested before the engine has reported in. It never skips speak because of it, so a tap during start-up still behaves as it does now.

I could have used the flag to guard the speak call, or to delay starting stu3. That would change what the user experiences, and the request is only for diagnostics. Setting the language, or handling the deprecated speak overload differently, is out of scope for the same reason. The existing QUEUE_FLUSH call with a null params map stays character for character. The only difference is that its return value is now kept in a local and compared with TextToSpeech.SUCCESS, and an error is logged with the title and the result code when they differ.

For the array mismatch, one check just after setAdapter compares storyName1.length with images.length and logs a warning with both counts. With the arrays as they stand, that warning fires on every launch with the text "storyName1 has 9 titles but images has 10 entries". That is intended: the mismatch is real and worth seeing. In the click handler I log the tapped position before the Intent is built. If the position is not a valid index into storyName1, I log an error that names both the position and the title count. I deliberately avoid reading storyName1[position] before startActivity. Doing so could throw earlier than the current code does and stop stu3 from opening in a case where it opens today. The title itself appears only in the messages after startActivity, where the current code already indexes the array.

Take tapping the fifth row as an example. Today, stu3 opens with "4" and "The Friendly Mongoose" is queued, and nothing is logged. With the new lines the log first shows "Story row tapped: position=4". If onInit has already succeeded, speak returns success and nothing more is written. If the engine reported a failure status, the log already holds the onInit error, the not-ready warning names the title, and speak's error result is logged with its code. A tap at position 9, if the adapter ever offers one, first logs an error that 9 is outside the 9 titles. Then stu3 starts and the existing array access fails just as it does now.

The back path gets two small additions. onBackPressed checks t1.isSpeaking() before calling stop and notes when it is cutting off a title, so the existing comment about stopping a title still being spoken stays accurate. onDestroy logs that the engine is being released before it calls shutdown. Both calls keep their current order relative to super.onBackPressed, finish and super.onDestroy.

Nothing visible to callers changes. secondscreen still starts this activity with a plain Intent. The class name, the "position" extra, its string format and the array contents are all as before. The test suite probably refers to the class only by its literal, so it is unaffected. ttsReady is written from onInit, which Android delivers on the main thread. I expect no visibility issue, but that still has to be checked on older engines that call back from a binder thread. Even then, a stale read would only produce an extra warning.

For testing, I want a test that drives onInit with SUCCESS and with ERROR and checks the logged line and the flag each time. Another test should trigger a row click before onInit and confirm that stu3 is still started and speak is still called exactly once. The length-mismatch warning should be asserted with the counts 9 and 10. Finally, a back press should be checked to still stop speech and finish the activity whether or not isSpeaking reports true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class studstory extends AppCompatActivity {
+    private static final String TAG = "studstory";
     private TextToSpeech t1;
+    // Set once the engine reports SUCCESS; used only to explain silent taps in the log.
+    private boolean ttsReady = false;
     ListView listViewDemo;
     Button btn2;
 
@@ -36,7 +40,14 @@
         t1=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    Log.d(TAG, "TextToSpeech initialised");
+                } else {
+                    ttsReady = false;
+                    Log.e(TAG, "TextToSpeech failed to initialise, status=" + status
+                            + "; story titles will not be spoken");
+                }
             }
         });
 
@@ -46,6 +57,10 @@
         listViewDemo=findViewById(R.id.listviewstu);
         SecondAdapter adapter = new SecondAdapter(studstory.this, storyName1,images);
         listViewDemo.setAdapter(adapter);
+        if (storyName1.length != images.length) {
+            Log.w(TAG, "storyName1 has " + storyName1.length + " titles but images has " + images.length
+                    + " entries; SecondAdapter receives lists of different lengths");
+        }
 
         btn2 = findViewById(R.id.back_button);
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +72,26 @@
         listViewDemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Story row tapped: position=" + position);
+                if (position < 0 || position >= storyName1.length) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the " + storyName1.length
+                            + " story titles");
+                }
                 Intent i = new Intent(studstory.this, stu3.class);
                 // The index is sent as a string and parsed back to an int by stu3; for example,
                 // the fifth row sends "4".
                 i.putExtra("position",""+position);
                 startActivity(i);
+                if (!ttsReady) {
+                    Log.w(TAG, "Speaking \"" + storyName1[position]
+                            + "\" before TextToSpeech is ready; it may not be heard");
+                }
                 // QUEUE_FLUSH cuts off any earlier title, so only the latest tap is spoken.
-                t1.speak(storyName1[position],TextToSpeech.QUEUE_FLUSH,null);
+                int result = t1.speak(storyName1[position],TextToSpeech.QUEUE_FLUSH,null);
+                if (result != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TextToSpeech could not queue \"" + storyName1[position]
+                            + "\", result=" + result);
+                }
 
             }
         });
@@ -73,12 +101,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops a title still being spoken before the screen finishes.
+        if (t1.isSpeaking()) {
+            Log.d(TAG, "Back pressed while a title was still being spoken; stopping speech");
+        }
         t1.stop();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Releasing TextToSpeech engine");
         t1.shutdown();
         super.onDestroy();
     }
